The paging row view gives no clue when it shows nothing or a page button seems dead. A layout for too narrow a width is dropped silently, a page whose first item is too wide comes up blank, and a press that cannot move returns quietly. Please make these cases diagnosable from the device log: a warning for a blank page, with the widths behind it, and debug-level output for skipped layouts, the items each page shows, and page button presses. Repeated identical layouts must not flood the log. Paging and layout results must stay as they are.

The view decides everything about a page while it lays itself out, and it keeps the outcome to itself. When a row looks empty on a device, at least three causes are possible: the layout never ran, it ran with no data, or the first item of the page did not fit. They look the same from outside, and the code leaves no trace of which one happened.

The first silent exit is at the top of syncDoLayout, where a width under 10 returns at once. That is a reasonable guard, but data set before the view has a size, or a page switch made at that moment, simply waits. With width 5 and height 40, twelve items and no pending switch, the present line returns and says nothing. The new lines return just the same, but first produce "layout skipped, width=5 height=40 items=12 dataOff=0 pageSwitchPending=false". Width 10 still goes on to the layout, because the comparison is untouched.

The second case is the one I care about most. In the overflow branch haveNext becomes true for whichever item fails to fit, and nothing treats it specially when that item is the page's first. If i equals dataOff there, nothing has been placed, so the page is blank. Take width 200, xStart 0, xMargin 10, a measured width of 180 and itemAddWidth 20: the item needs 210. Today the branch only marks the overflow. With the change it also warns "page is blank, item 0 needs 210 but width=200 (xStart=0 xMargin=10 measured=180 itemAddWidth=20)", which tells the reader whether the factory, the start offset or the content is to blame.

I log that at the point of overflow and not at the end of the layout, because the measured width is at hand there. Later the view is probably collapsed to zero bounds, and reading its measured size again could give a different number. On the page's first item xOff still equals xStart, so the sum in the message agrees with the parts listed after it. The sum has to stay in step with the fit test itself, which is the one thing to watch if that test ever changes.

The third silence is in the page buttons. prePage does nothing when offs is empty, and nextPage does nothing unless nextOff is above 0. The second check has a subtle consequence: if item 0 itself overflows, the next page would start at 0, so the press is refused although haveNext is true. Today that press vanishes; the new line reads "next page ignored, dataOff=0 haveNext=true", and the combination of an ignored press with haveNext=true points straight at the blank page. When a page further on is blank, for instance at offset 3, the switch line probably reads "next page, dataOff 3 -> 3", which exposes a move that goes nowhere.

I am tempted to correct that paging behaviour as well, perhaps by forcing an oversized item onto the page. I leave it alone. It would change what users see and which offsets are kept in the history, and the right answer depends on how the item views cope with being squeezed. The log should first make the situation recognisable.

Flooding is the real design question. The comment on changed already says that relayouts happen without page switches, so a line per layout would bury everything else. I keep the last layout message and write only when the new one differs. Each layout that runs yields either the blank-page warning or the page summary, never both, because two alternating messages would defeat the comparison. The message is remembered even when its level is switched off, so with debug output disabled a good page between two visits to a blank one still lets the warning appear again. The price is that debug output enabled midway starts with the next layout that differs, and that new data producing the same message is not announced again.

For levels, the warning is visible by default, while the rest goes out at debug and is checked with Log.isLoggable, so ordinary users of the view see no new output. One short string is built per layout even when nothing is written; next to measuring the item views that cost is small. Each line starts with the view's own string form, which probably carries its name and so separates several rows on one screen.

The summary goes before the listener call, so anything the listener triggers from onRelayout is logged after the layout that caused it. AndroidPageLineView constructs the view, sets its start offsets, listener and data, and reads getDataOff and getFirstItem; no signature or return value it relies on changes.

A test should replace or capture the platform log and pin four things: width 9 logs a skip and width 10 does not; an oversized first item gives exactly one warning over two identical layouts; an ordinary page reports its range with an exclusive end; and presses at either end leave dataOff alone while being reported as ignored.

@@ -8,6 +8,8 @@
  */
 package com.chen.ui.impl.android.layout;
 
+import android.util.Log;
+
 import com.chen.iui.ILayout;
 import com.chen.iui.IView;
 import com.chen.iui.UiBuilder;
@@ -69,6 +71,12 @@
      */
     private boolean changed = false;
 
+    /**
+     * Outcome of the last layout as passed to logLayout; relayouts are frequent, so an outcome is
+     * logged only when it differs from this one.
+     */
+    private String lastLayoutLog = null;
+
 
     public PageLineView(final AndroidUiBuilder ui, final ViewFactory<V> factory, final int buttonSize) {
         super(ui.getActivity());
@@ -106,7 +114,12 @@
 
     public void syncDoLayout(int width, int height) {
         //剩余宽度不足,不自动布局
-        if (width < 10) return;
+        if (width < 10) {
+            logLayout(Log.DEBUG, "layout skipped, width=" + width + " height=" + height
+                    + " items=" + viewDatas.size() + " dataOff=" + dataOff
+                    + " pageSwitchPending=" + changed);
+            return;
+        }
 
         int xOff = xStart;
 
@@ -160,6 +173,13 @@
 
                 //视图不显示,最后一个设置为more显示
                 haveNext = true;
+                if (i == dataOff) {
+                    // Not even the first item of the page fits, so the page shows no item at all.
+                    logLayout(Log.WARN, "page is blank, item " + i + " needs "
+                            + (xOff + xMargin + psizeWidth + itemAddWidth) + " but width=" + width
+                            + " (xStart=" + xStart + " xMargin=" + xMargin
+                            + " measured=" + psizeWidth + " itemAddWidth=" + itemAddWidth + ")");
+                }
                 final int viewHeight = wrapHeight ? view.getContainerView().getMeasuredHeight() : itemHeight;
 
                 // If the button no longer fits after the last shown item, that item is hidden as
@@ -192,6 +212,14 @@
             updatePageButton();
         } else {
             more.setVisibility(INVISIBLE);
+        }
+
+        // A blank page has already been logged where its first item overflowed.
+        final int pageEnd = haveNext ? nextOff : viewDatas.size();
+        if (!haveNext || pageEnd > dataOff) {
+            logLayout(Log.DEBUG, "page shows items " + dataOff + " to " + pageEnd
+                    + " (exclusive) of " + viewDatas.size() + ", width=" + width
+                    + " height=" + height + " haveNext=" + haveNext);
         }
 
         if (lineViewListener != null) {
@@ -305,22 +333,46 @@
         if (!offs.empty()) {
 
             final int off = offs.pop();
+            logPress("previous page, dataOff " + dataOff + " -> " + off);
             this.dataOff = off;
             changed = true;
             syncDoLayout();
+        } else {
+            logPress("previous page ignored, dataOff=" + dataOff);
         }
     }
 
     private void nextPage() {
 
         // nextOff is reset to 0 on every layout and set only when an item overflowed, so a press
-        // with nothing further to show does nothing.
+        // with nothing further to show is only logged.
         if (this.nextOff > 0) {
 
+            logPress("next page, dataOff " + dataOff + " -> " + nextOff);
             this.offs.push(dataOff);
             this.dataOff = nextOff;
             changed = true;
             syncDoLayout();
+        } else {
+            logPress("next page ignored, dataOff=" + dataOff + " haveNext=" + haveNext);
+        }
+    }
+
+    /**
+     * Logs the outcome of a layout unless the previous layout had the same one. The outcome is
+     * remembered even when its priority is not loggable, so a later change back is noticed.
+     */
+    private void logLayout(final int priority, final String message) {
+        if (message.equals(lastLayoutLog)) return;
+        lastLayoutLog = message;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, this + ": " + message);
+        }
+    }
+
+    private void logPress(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + message);
         }
     }
 
